The first time a gift falls back to maoqiu, the notice counts as acknowledged before the user answers it. If it is closed unanswered, the next attempt spends maoqiu without asking. Only confirming should count, and confirming should send the gift originally chosen to its original receiver.

When a gift is to be paid with maoqiu, the code looks at isGiftTips. If it is true, the gift goes out immediately with pay type 2; otherwise a notice explains that maoqiu will be used. The trouble is that setGiftTips(true) runs before the dialog is even built, so the setting records that the notice was displayed, not that the user accepted it. The button listener also reads curGift and tuid at the moment of the click, although data already holds the gift the attempt began with.

Take a user whose isGiftTips is false and who closes the notice without pressing its button, which the dialog probably allows through the back key. Nothing is sent, yet the setting is already true, so the next attempt takes the direct branch and spends maoqiu unasked. With the setting written inside the button listener, closing the notice leaves it false and the next attempt shows the notice again. Similarly, if the notice opens with tuid 1001 and setTuid(2002) arrives before the click, the present listener sends to 2002; with the receiver held from the start, it sends to 1001.

I could add a dismiss handler that puts the setting back to false, but that needs a dialog hook I would have to check for, and it would leave the setting wrong while the notice is open. Writing it only on confirmation is simpler and has no state to undo. For the gift I reuse data, and for the receiver I take a matching final local beside it, so both describe the same attempt. The direct branch runs straight away and can keep reading tuid.

One consequence is that a second attempt made before the first notice is answered now opens another notice, where today it would send at once. I accept that, since nothing has been agreed yet, and the dialog probably blocks touches anyway. A test should pin down that closing the notice leaves isGiftTips false and sends nothing, that confirming sets it and sends once with pay type 2, and that changing the selection or the receiver while the notice is open does not alter what is sent.

@@ -171,7 +171,10 @@
             ToastUtils.showToast("当前不能赠送该礼物哟~");
             return;
         }
+        // Gift and receiver are fixed here, so a notice confirmed later still sends what was asked
+        // for, even if the selection or the receiver has changed in the meantime.
         final GiftModel data = curGift;
+        final long receiver = tuid;
         // Cost of one gift, since giftNum is fixed at 1 below.
         double cost = data.giftPrice * 1;
         // Gold is tried first. Example: with price 500, gold 300 and maoqiu 6, gold fails (300 <
@@ -183,16 +186,16 @@
             if (AppSettings.getInstance().isGiftTips()) {
                 send(data, 2, UserSettings.getInstance().getUid(), tuid, 1, 1, null);
             } else {
-                // Set before the notice is shown, so later shortfalls skip the notice and send
-                // directly.
-                AppSettings.getInstance().setGiftTips(true);
                 AlertDialog.create(getContext())
                         .setContent("金币不足的时候将直接使用毛球进行打赏")
                         .setRightButtonTitle("知道了")
                         .setRightButtonClicklistener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                send(curGift, 2, UserSettings.getInstance().getUid(), tuid, 1, 1, null);
+                                // Set only once the user confirms, so a notice closed without an
+                                // answer is shown again; after that, shortfalls send directly.
+                                AppSettings.getInstance().setGiftTips(true);
+                                send(data, 2, UserSettings.getInstance().getUid(), receiver, 1, 1, null);
                             }
                         }).setSingleButton(true).show();
             }
